The update check in the base activity has a single mode: every call builds a fresh checker, contacts the server and asks for an alert even when nothing is new. MainActivity runs it from onResume, so each return to the screen repeats the check and probably shows the "已是最新" alert again. Each repeat also leaves the previous checker registered and its Handler live. Subclasses need a quiet mode for automatic triggers. It should skip a check made within the last ten minutes and stay silent when the app is up to date or the check itself fails. Errors from downloading or saving an update must still be shown. The existing initUpdate() call must keep its current behaviour. Every call, in either mode, must release the previous checker before it creates a new one.

At present initUpdate does the same thing on every call. It creates a new Handler, sets the static apk file name, builds a new UpdateChecker on that Handler, points it at RetroUtil.UPDATE_URL with a timestamp, calls setShowAlert(true) and setCheckMessage("已是最新"), then calls checkUpdates. MainActivity calls initUpdate from its onResume, right after super.onResume. So every resume of the main screen makes a network request. The alert flag together with the "已是最新" message probably means the user also gets an "up to date" notice on each resume, which makes sense for a menu-driven check and not for an automatic one.

There is a second problem with repeated calls. initUpdate overwrites the handler and updateChecker fields without touching the old ones. onDestroy only cleans up the last pair. Every earlier checker is never passed to unRegister, and every earlier Handler keeps whatever messages it still has queued. The longer the activity lives and the more often it resumes, the more of these pile up.

The file already contains the intended throttle but never calls it. isNeedCheckUpdate reads "CHECKUPDATETIME" through BookSpUtils with a default of "1" and returns true only when more than 10 * 60 * 1000 ms have passed. Nothing in these lines writes that key, so with nothing stored it always returns true. The only read helper I can rely on here is getString. I do not want to invent a setter on BookSpUtils or start writing to another preference file that the stored key may not live in.

My plan is to keep the stored value as one input and add a process-wide static lastCheckTime. isNeedCheckUpdate uses the later of the two. It is static so that a new activity instance in the same process does not redo a check another one just made. Everything runs on the main thread, so a plain static long is enough. lastCheckTime is set just before checkUpdates, in both modes, because a manual check is just as fresh as an automatic one. I also pull the literal interval into AUTO_CHECK_INTERVAL so the throttle and its comment share one value.

For the interface I keep initUpdate() as is, forwarding to a new initUpdate(boolean quiet) with false. MainActivity's call compiles unchanged and still alerts. A subclass that wants automatic behaviour passes true, and switching MainActivity's onResume to that is a separate decision. A quiet call returns at once when an update dialog is showing. In that case the user is mid-decision, and replacing the checker under the dialog would probably break its download. It also returns when isNeedCheckUpdate says the last check is too recent.

Otherwise the call releases the previous Handler and checker through a new private releaseUpdateChecker, remembers the mode in quietCheck, and proceeds. It passes !quiet to setShowAlert. I use a field for the mode because the anonymous Handler reads it later, when results arrive.

In the Handler I split the error cases. MSG_NETWORK_ERROR, MSG_SERVER_ERROR, MSG_BAD_ANSWER and MSG_NO_VERSION come from the check itself. In quiet mode they are dropped, since the user did not ask for the check and a network hiccup on resume should not produce a message. MSG_DOWNLOAD_ERROR and MSG_SAVE_ERROR follow the user choosing to update in the dialog, so they always go to reportErrorMessage. The MSG_NEW_VERSION branch stays as it is in both modes, because a new version is the one result a quiet check exists to surface.

releaseUpdateChecker takes over the cleanup that onDestroy did inline. It removes all callbacks and messages with a null token, calls unRegister on the checker, and nulls both fields. onDestroy now just calls it after unregistering from EventBus. Nulling the fields matters for onResume: it only calls install when updateChecker is non-null, so after a release it simply does nothing until the next initUpdate. I update the field comment on handler, the class header and the isNeedCheckUpdate comment, since each of them describes behaviour that changes.

I considered putting the throttle inside the existing initUpdate() instead of adding a mode. That would silently change what the current call does: a menu-triggered check within ten minutes of the last one would do nothing. That is wrong for a user who explicitly asks. A boolean parameter keeps the explicit path exactly as before apart from the cleanup of the previous checker.

Edge cases. With nothing stored under "CHECKUPDATETIME" and lastCheckTime at its initial 0, the first quiet check always runs. A stored value that is not a number still throws NumberFormatException from Long.valueOf, as before, and I leave that alone. A non-quiet call ignores both the throttle and the showing-dialog guard, as today, but it now releases the old checker first. That includes when a dialog from the old checker is still open. The updateDialog field still refers to that dialog, so the NEW_VERSION branch will not stack a second one while it shows. If the wall clock moves backwards, current - checkUpdateTime goes negative and a quiet check is skipped until the gap exceeds the interval again. That is acceptable for a ten-minute throttle.

A concrete case: suppose a quiet check runs at current = 1,000,000,000 ms, with stored "1" and lastCheckTime 0. The difference is 999,999,999, which is greater than 600,000, so the check runs and lastCheckTime becomes about 1,000,000,000. A quiet call five minutes later sees a difference of 300,000, which is not greater than 600,000, so it returns without touching the existing checker. Under the present lines, that second resume would have built a second checker, left the first registered, and probably shown "已是最新" again. Eleven minutes later the difference is 660,000, so a new check runs and the old checker is unregistered first.

A test should check that initUpdate() still turns the alert on and reports every error type. It should check that initUpdate(true) within the interval neither creates a checker nor calls checkUpdates, and that it is skipped while updateDialog is showing. It should check that a quiet check drops the four check-phase errors but still reports download and save errors. Finally, it should check that a second call unregisters the previous checker and clears its Handler's queue.

@@ -1,9 +1,11 @@
 /*
  * Base activity that registers with the default EventBus for its lifetime and can run an app
  * update check. A subclass calls initUpdate to create a main-thread Handler and an UpdateChecker
- * that posts its results back to that Handler. A new-version message opens at most one update
- * dialog, and the error messages are passed to the checker. onResume asks the checker to install,
- * and onDestroy clears pending messages and unregisters both EventBus and the checker.
+ * that posts its results back to that Handler; each call releases the previous pair first. A
+ * quiet check is skipped when the last check is less than ten minutes old and reports neither
+ * "up to date" nor check-phase errors. A new-version message opens at most one update dialog.
+ * onResume asks the checker to install, and onDestroy clears pending messages and unregisters
+ * both EventBus and the checker.
  */
 package com.fenlenix.pms.base;
 
@@ -26,11 +28,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class NewBaseActivity extends BaseActivity {
+    /** Minimum gap between two checks when a quiet check is requested. */
+    private static final long AUTO_CHECK_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Start time of the last check in this process, shared by all activities so that a new
+     * activity does not repeat a check that another one has just made.
+     */
+    private static long lastCheckTime;
     private UpdateChecker updateChecker;
     private AlertDialog updateDialog;
+    /** True while the current checker was started by a quiet check. */
+    private boolean quietCheck;
     /**
-     * Receives UpdateChecker results. It stays null until initUpdate runs, so onDestroy checks it
-     * before use.
+     * Receives UpdateChecker results. It is null until initUpdate runs and again after a release,
+     * so every use checks it first.
      */
     private Handler handler;
 
@@ -57,8 +68,28 @@
      * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
      * that has one, normally the main thread.
      */
+    public void initUpdate() {
+        initUpdate(false);
+    }
+
+    /**
+     * Same as initUpdate(), but a quiet check (quiet == true) suits automatic triggers such as
+     * onResume: it does nothing while an update dialog is showing or while the last check is
+     * younger than AUTO_CHECK_INTERVAL, and it shows no alert when the app is up to date and no
+     * check-phase error. Download and save errors are always reported.
+     */
     @SuppressLint("HandlerLeak")
-    public void initUpdate() {
+    public void initUpdate(boolean quiet) {
+        if (quiet && updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        if (quiet && !isNeedCheckUpdate()) {
+            return;
+        }
+        // Repeated calls would otherwise leave the previous checker registered and its Handler
+        // holding messages.
+        releaseUpdateChecker();
+        quietCheck = quiet;
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -71,11 +102,18 @@
                             updateDialog = updateChecker.showUpdateDialog(false);
                         }
                         break;
-                    // The error messages are all passed to the checker as error reports.
+                    // Errors of the check itself are dropped in a quiet check, since the user did
+                    // not ask for it; otherwise they go to the checker as error reports.
                     case UpdateChecker.MSG_NETWORK_ERROR:
                     case UpdateChecker.MSG_SERVER_ERROR:
                     case UpdateChecker.MSG_BAD_ANSWER:
                     case UpdateChecker.MSG_NO_VERSION:
+                        if (updateChecker != null && !quietCheck) {
+                            updateChecker.reportErrorMessage(msg);
+                        }
+                        break;
+                    // Download and save errors follow a user choice in the dialog, so they are
+                    // always reported.
                     case UpdateChecker.MSG_DOWNLOAD_ERROR:
                     case UpdateChecker.MSG_SAVE_ERROR:
                         if (updateChecker != null) {
@@ -96,8 +134,10 @@
         // return an old answer.
         String url = RetroUtil.UPDATE_URL + "?t=" + System.currentTimeMillis();
         updateChecker.setCheckUrl(url);
-        updateChecker.setShowAlert(true);
+        // A quiet check stays silent when there is nothing new.
+        updateChecker.setShowAlert(!quiet);
         updateChecker.setCheckMessage("已是最新");
+        lastCheckTime = System.currentTimeMillis();
         updateChecker.checkUpdates();
     }
 
@@ -105,13 +145,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseUpdateChecker();
+    }
+
+    /**
+     * Drops the current Handler and UpdateChecker, if any. A null token removes every pending
+     * message and callback, so none is handled after the pair is gone.
+     */
+    private void releaseUpdateChecker() {
         if (handler != null) {
-            // A null token removes every pending message and callback, so none is handled after
-            // the activity is gone.
             handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
         if (updateChecker != null) {
             updateChecker.unRegister();
+            updateChecker = null;
         }
     }
 
@@ -125,15 +173,17 @@
 
 
     /**
-     * The stored time defaults to "1", so a first run always gives true. A stored value that is
-     * not a number makes Long.valueOf throw NumberFormatException.
+     * Uses the later of the stored time and the start of the last check in this process. The
+     * stored time defaults to "1" and lastCheckTime starts at 0, so with nothing stored a first
+     * run always gives true. A stored value that is not a number makes Long.valueOf throw
+     * NumberFormatException.
      */
     private boolean isNeedCheckUpdate() {
         Date date = new Date();
         long current = date.getTime();
         String lastTimeStr = BookSpUtils.getString("CHECKUPDATETIME", "1");
-        long checkUpdateTime = Long.valueOf(lastTimeStr);
+        long checkUpdateTime = Math.max(Long.valueOf(lastTimeStr), lastCheckTime);
         //10分钟内不再检查
-        return current - checkUpdateTime > 10 * 60 * 1000;
+        return current - checkUpdateTime > AUTO_CHECK_INTERVAL;
     }
 }
